The export run leaves no trace of its progress. If one file aborts the run, errors already collected for earlier files are lost, as are errors overwritten under a repeated file name. Log each export as it starts, its errors, and any such overwrite, leaving results unchanged.

The loop in gerarIntegracao calls exportaArquivo for each entry and keeps a non-empty error list only in the local map criticas. The loop itself logs nothing while it runs. The loop has no catch, so if one export throws, the method ends before return criticas and everything gathered so far goes with it. The existing comment also admits a second loss: a later file with the same name replaces the earlier entry, and the result of put is ignored, so that happens silently.

I want the diagnostics inside the loop, because that is the only point where the file, its errors and the progress of the run are all known. Logging the finished map after the loop would miss exactly the aborted runs. Catching the exception and continuing would change what callers get, which is not wanted here. The standard java.util.logging is enough and brings in no dependency. The start record uses the exporter's class name, since I prefer not to call getNomeArquivo before the export has run; the file name is probably only guaranteed to be settled afterwards. On failure I read that name once and use it for both the log and the map key.

Suppose the second exporter returns two errors, "a" and "b", and the fourth throws. Today the exception leaves the method and "a" and "b" are gone. With the new lines the log holds four start records, the last one naming the exporter that threw, plus a warning with the second file's name, the count 2 and the text [a, b]. The same exception still leaves the method. If two files share a name and both fail, the map still ends with the later list, but a warning now says that the earlier errors were replaced, and those errors are already in the log.

A null or empty list still adds no entry and produces only the start record. The desktop screen and the job both go through this method, so both gain the records without any change on their side. The error texts now reach the application log, so whoever configures its handlers should treat it with the same care as the error report. A test should attach a handler and pin down the warning for a failing file, the replacement warning, and an unchanged returned map.

@@ -33,10 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
 public class IntegracaoAcceraRN extends AbstractRegraNegocioSimplificada {
+
+	private static final Logger LOGGER = Logger.getLogger(IntegracaoAcceraRN.class.getName());
 
 	/**
 	 * Created on the first getInstance call and reused by every later call.
@@ -73,10 +77,20 @@
 		Map<String, List<String>> criticas = new HashMap<>();
 		List<String> erros;
 		for (IntegracaoArquivo integracao : integracoes) {
+			LOGGER.log(Level.INFO, "Iniciando exportacao: {0}", integracao.getClass().getSimpleName());
+
 			// A null or empty error list counts as success and adds no entry. A later file with
 			// the same name would replace the earlier entry in the map.
-			if (!Util.listNullOrEmpty(erros = IntegracaoArquivo.exportaArquivo(diretorio, integracao)))
-				criticas.put(integracao.getNomeArquivo(), erros);
+			if (!Util.listNullOrEmpty(erros = IntegracaoArquivo.exportaArquivo(diretorio, integracao))) {
+				String nomeArquivo = integracao.getNomeArquivo();
+
+				// Logged right away, because the map is lost if a later export throws.
+				LOGGER.log(Level.WARNING, "Arquivo {0} com {1} erro(s): {2}",
+						new Object[] { nomeArquivo, erros.size(), erros });
+
+				if (criticas.put(nomeArquivo, erros) != null)
+					LOGGER.log(Level.WARNING, "Erros anteriores do arquivo {0} foram substituidos", nomeArquivo);
+			}
 		}
 		return criticas;
 	}
